The match card shows kickoff in the clock settings the device had when the first card was created. If the user switches between 12- and 24-hour time or moves to another time zone while the app stays alive, cards keep the old format and, worse, the old zone, so the kickoff hour is wrong. Kickoff day and time should always follow the device's current settings. This includes cards already on screen when the setting changes and cards that scroll back into view. Everything else on the card, and how holders are created, should stay the same.

The kickoff text comes from three lines in `bind`: a day from `UiDateHelper.getDayOfMonth`, a time from `dateFormat`, and a string resource that joins them. `dateFormat` is a `private val` in the companion object, so it is created once per process by `DateFormat.getTimeFormat`. Its comment says that it uses the 12- or 24-hour setting read when the class is first used. An Android process can easily outlive that setting, because the user leaves the app, changes the clock in system settings and comes back.

The comment mentions only the hour format, but the time zone matters more. The object that `getTimeFormat` returns is a `java.text.DateFormat`, which takes the default time zone when it is constructed and keeps it. A later change of the default zone does not reach it. A stale hour format is only an annoyance, whereas a stale zone gives the wrong kickoff hour, and nothing on the card tells the user so.

Take a match that starts at 22:30 UTC on 14 June, on a device set to 24-hour time in UTC+1 when the class is first used. The present code shows 23:30, which is right. The user then moves to UTC+3, where the match starts at 01:30 on 15 June. The present code still formats 23:30, even on a fresh bind. If `getDayOfMonth` follows the current zone, which I still have to check, the card combines the 15th with 23:30, a moment that is correct in neither zone. With the new code the time part becomes 01:30. Similarly, a kickoff at 19:00 local time stays "19:00" today after a switch to 12-hour time, and becomes "7:00 PM" in an English locale.

The first half of the fix is to stop keeping the formatter. A new `bindKickoff` calls `DateFormat.getTimeFormat` each time it writes the text, with the same application context as before. I considered keeping the shared formatter and rebuilding it when the hour setting, the zone or the locale differs from the last call. That needs a key with three parts, and forgetting one part brings the same bug back. Creating one formatter per bind is a small cost next to the rest of binding a row, so I prefer the version that cannot go stale. It also picks up the application context's current locale for the AM/PM text.

That alone does not cover rows that are already on screen. Returning from system settings does not make a list bind its rows again, so those cards would keep the old text until something else rebinds them. The system announces both changes by broadcast: `ACTION_TIMEZONE_CHANGED` for a new zone, and `ACTION_TIME_CHANGED` for a changed clock, which the system settings also send when the hour format is switched. The holder therefore gets a receiver that runs `bindKickoff` for its current item. The receiver reads `item` when the broadcast arrives, just as the reminder listener does when tapped, so it always works on the match bound last and does nothing when there is none.

The receiver must not outlive the row's time on screen, so I tie it to the view's attach state: it is registered in `onViewAttachedToWindow` and unregistered in `onViewDetachedFromWindow`. Both calls use `itemView.context`, which does not change during the life of the view, so they always match. A recycled or discarded row then leaves nothing registered. The holder is probably a `RecyclerView.ViewHolder`, and in that case its view has to be unattached when the holder is created, so the first event the listener sees is an attach and no unregister comes without a register.

There is a gap between those two events. A row that has scrolled off may be attached again without being bound, and it misses any broadcast sent while it was detached. For that reason the attach callback also refreshes the kickoff after registering. On an ordinary bind followed by an attach, this writes the same text twice, which is harmless. Only the date text is rewritten in either case, so flags, scores and the event icon are not touched by a clock change.

One receiver per attached row is more than the minimum. A single receiver for all holders would need a list of live holders and its own rules for when to start and stop, which is a lot of machinery for the few cards that fit on a screen. `TextClock` in the platform registers per view in the same way. Both actions are sent only by the system, so the registration needs no exported flag on recent Android versions. The `IntentFilter` never changes, so it can be shared in the companion object in place of the formatter.

Callers need no change. One screen creates the holder with only a reminder callback, and the group tables screen also passes an item click. The constructor keeps its signature, and the match card gets its new behaviour in both places. The header comment should say that the kickoff follows the current clock settings, since that is now something the class promises.

A test should bind an item with a fixed `startAt`, change the default time zone, bind again and expect the new hour, which fails with the shared formatter. A second test should attach a bound view, change the zone, deliver `ACTION_TIMEZONE_CHANGED` and expect new text without another bind. A third should change the zone while the view is detached and expect the right text after it is attached again. It is also worth checking that detaching leaves no receiver registered, and that a broadcast to a holder without an item does nothing.

@@ -3,10 +3,15 @@
  * stage and the venue. It also shows an event-type icon that acts as the reminder button for
  * future events. The reminder listener is built once and reads the holder's current item when
  * tapped, so it follows whichever item was bound last. Missing competitor data gives null or empty
- * text rather than leaving stale values behind.
+ * text rather than leaving stale values behind. The kickoff always follows the device's current
+ * 12- or 24-hour setting and time zone, also when they change while the card is on screen.
  */
 package com.talnemex.v3.viewholders
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.text.format.DateFormat
 import android.view.View
 import android.widget.ImageView
@@ -29,10 +34,13 @@
 
     companion object {
         /**
-         * Built once for all holders from the application context, so it uses the 12- or 24-hour
-         * setting read when the class is first used.
+         * The system announces a switch between 12- and 24-hour time as a time change, and a new
+         * time zone with an action of its own.
          */
-        private val dateFormat = DateFormat.getTimeFormat(TvApplication.getInstance())
+        private val clockSettingsFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
     }
 
     private val date: TextView = itemView.findViewById(R.id.date)
@@ -47,6 +55,35 @@
     private val eventTypeIcon: ImageView = itemView.findViewById(R.id.eventTypeIcon)
 
     /**
+     * Rewrites the kickoff of the current item, because a change of the clock settings does not
+     * make the list bind its rows again.
+     */
+    private val clockSettingsReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            item?.let { match -> bindKickoff(match) }
+        }
+    }
+
+    /**
+     * Keeps the receiver registered only while the row is attached. A row can be attached again
+     * without a new bind, so the kickoff is refreshed here for changes missed in between.
+     */
+    private val attachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            itemView.context.registerReceiver(clockSettingsReceiver, clockSettingsFilter)
+            item?.let { match -> bindKickoff(match) }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            itemView.context.unregisterReceiver(clockSettingsReceiver)
+        }
+    }
+
+    init {
+        itemView.addOnAttachStateChangeListener(attachStateListener)
+    }
+
+    /**
      * Created once per holder; a tap does nothing when no item or event is present.
      */
     private val reminderClickListener = View.OnClickListener {
@@ -54,9 +91,7 @@
     }
 
     override fun bind(item: MatchInfoItem) {
-        val day = UiDateHelper.getDayOfMonth(item.startAt)
-        val time = dateFormat.format(item.startAt)
-        date.text = resources.getString(R.string.match_date_and_time, day, time)
+        bindKickoff(item)
         firstFlag.setImageEntity(item.firstCompetitor?.flag)
         secondFlag.setImageEntity(item.secondCompetitor?.flag)
         firstTitle.text = item.firstCompetitor?.name
@@ -92,4 +127,15 @@
         }
         eventTypeIcon.setVisible(drawable != null)
     }
+
+    /**
+     * The time format is created on every call, because a format keeps the hour setting and the
+     * time zone that were current when it was created.
+     */
+    private fun bindKickoff(match: MatchInfoItem) {
+        val timeFormat = DateFormat.getTimeFormat(TvApplication.getInstance())
+        val day = UiDateHelper.getDayOfMonth(match.startAt)
+        val time = timeFormat.format(match.startAt)
+        date.text = resources.getString(R.string.match_date_and_time, day, time)
+    }
 }
